Links on the info page are routed by case-sensitive prefix checks, and the fixed in-view markers are tested first, anywhere in the URL. A link written as "Tel:…", "MAILTO:…" or "Intentto…" therefore misses its branch. It goes to the generic viewer, whose intent does not resolve, or it fails with the generic "URL parse failed" toast, and the account is never copied. A mail or phone link whose text happens to contain a marker is loaded in the WebView instead of being handed to the right app.

Scheme matching should ignore case. Mail, phone and account-copy links should take priority over the in-view markers. Any URL sent to another app should carry a lower-case scheme so it resolves. Existing lower-case links must behave exactly as they do now.

The link handler makes one flat chain of decisions. First it asks whether the URL contains "exemption-clause" or "Factivation%2Fmobile" anywhere. If so, it shows the progress dialog and loads the URL in the same WebView. Only after that does it check whether the URL starts with "mailto:" or "tel:", then whether it starts with "intentto". Everything else becomes an ACTION_VIEW intent built from Uri.parse(url). Every branch returns true, so the WebView never navigates on its own.

There are two weaknesses, both caused by string checks done on the raw URL. URI schemes are case-insensitive, but startsWith is not. An anchor written as "Tel:123" fails the tel check and the intentto check, so it lands in the generic branch. Android compares intent-filter schemes case-sensitively, so an intent carrying scheme "Tel" very probably finds no dialer. The user then sees the url_parse_failed toast instead of a call screen, or instead of the more helpful no_call_software message. An "Intentto" link is worse: the account is never copied, showAccountCopiedDialog is never shown, and an external viewer is attempted for a scheme nothing handles. The second weakness is ordering. The marker tests are substring tests on the whole URL, and they run before the scheme tests. A mailto whose subject or body mentions "exemption-clause" is loaded into the WebView, which cannot do anything useful with a mailto URL.

The fix has three parts. I compute a lower-cased copy of the URL once, using Locale.US so the lowering does not depend on the device locale (the Turkish dotless i is the classic trap). I check mailto, tel and intentto against that copy, and I move those checks ahead of the in-view markers. The markers keep their exact case-sensitive substring semantics, because they are path and query fragments, not schemes, and I have no reason to widen them. The two marker branches were identical copies of the same two lines, so they collapse into one isInViewUrl test over a small array of the same two strings.

The three places that start an external activity share one helper, openExternally, which takes the message resource to toast on failure. The mailto and tel paths used a single try block and then tested the prefix again inside the catch to pick the message. With the helper, each branch passes its own resource (no_email_software, no_call_software or url_parse_failed), so the catch no longer re-examines the URL. The helper keeps the original shape: Uri.parse inside the try, ACTION_VIEW, startActivity, and a toast through SsoUtils.showShortToast in the catch.

Lower-casing the match alone is not enough. If "Tel:123" is sent to the dialer unchanged, resolution still fails on the capitalised scheme. So the helper reads the parsed Uri's scheme, lower-cases it, and only when that differs rebuilds the Uri with buildUpon().scheme(...).build(). I considered Uri.normalizeScheme, which does exactly this. But the intentto branch still checks for releases at Honeycomb and below, so the app probably supports API levels older than the one that introduced normalizeScheme. Uri.Builder.scheme has been there from the start. Rebuilding only when the scheme actually changes means every URL that is already lower-case produces the same Uri object as today, with no re-encoding risk. A null scheme, as for a relative URL, is passed through untouched, as before.

The intentto branch keeps its clipboard code and its Honeycomb comment exactly as they are. Only its condition changes, from url.startsWith to lowerUrl.startsWith. The in-view branch still shows activity.progressDialog and calls view.loadUrl(url) with the original, not lower-cased, URL. The closing comment about returning true stays accurate, because every path still returns true and loadUrl is still the only way the view navigates. The new code needs java.util.Locale imported. onPageFinished and onReceivedError are not involved.

Two inputs show the difference. Take "Tel:123". Today it contains neither marker and fails both prefix checks. It reaches the generic branch, and ACTION_VIEW with scheme "Tel" very probably fails, giving the url_parse_failed toast. Under the new code, lowerUrl starts with "tel:", so openExternally runs with no_call_software. The scheme is rewritten to "tel", so the dialer resolves, and if no dialer exists the toast says so. Now take "mailto:x?subject=exemption-clause". Today the first marker test matches and the WebView tries to load a mailto URL. Under the new code the mailto check comes first, so the mail app opens, or the toast shows no_email_software.

Some behaviour does not change. An http link containing "Factivation%2Fmobile" still loads in the view with the dialog shown. "tel:123" in lower case takes the same route as before, with the same Uri and the same failure message. Any other http link still goes to the external viewer, with the url_parse_failed toast on failure. The one deliberate change in priority is that a mailto, tel or intentto URL that also contains a marker now goes to its scheme handler instead of the WebView. That is the intent of those schemes, and a WebView load of them could not have worked.

A test should pin down each routing decision with a mocked activity. Mixed-case "MAILTO:", "Tel:" and "INTENTTO" inputs should reach their handlers. A mailto containing a marker should not call loadUrl. Both markers should still trigger progressDialog.show and loadUrl with the URL untouched. For the intent itself, "Tel:123" should produce a Uri whose scheme is "tel" and whose scheme-specific part is "123". An already lower-case "https:" link should produce a Uri equal to Uri.parse of the input. A startActivity that throws should produce the toast matching the branch it came from.

@@ -17,12 +17,46 @@
 import cn.sylatec.keflex.R;
 import cn.sylatec.sso.util.SsoUtils;
 
+import java.util.Locale;
+
 final class InfoWebViewClient extends WebViewClient {
 		
 		private InfoActivity activity;
 		
 		InfoWebViewClient(InfoActivity activity) {
 			this.activity = activity;
+		}
+		
+		// Markers that keep a URL inside this WebView; each may appear anywhere in the URL.
+		private static final String[] IN_VIEW_MARKERS = { "exemption-clause", "Factivation%2Fmobile" };
+		
+		private static boolean isInViewUrl(String url) {
+			for (String marker : IN_VIEW_MARKERS) {
+				if (url.indexOf(marker) != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void openExternally(String url, int failMessageRes) {
+			// startActivity throws when no app handles the intent, and the catch turns that into
+			// a toast naming what is missing. Intent filters compare schemes case-sensitively, so
+			// a scheme with capitals is lower-cased before the URI is handed over.
+			try {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme != null) {
+					String lowerScheme = scheme.toLowerCase(Locale.US);
+					if (!lowerScheme.equals(scheme)) {
+						uri = uri.buildUpon().scheme(lowerScheme).build();
+					}
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				activity.startActivity(intent);
+			} catch (Exception e) {
+				SsoUtils.showShortToast(activity.context, activity.getString(failMessageRes));
+			}
 		}
 
     	@Override
@@ -44,27 +78,14 @@
     	
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	// URLs containing either fixed marker are loaded in this same WebView.
-        	if (url.indexOf("exemption-clause") != -1) {
-        		activity.progressDialog.show();
-        		view.loadUrl(url);
-        	} else if (url.indexOf("Factivation%2Fmobile") != -1) {
-        		activity.progressDialog.show();
-        		view.loadUrl(url);
-        	} else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-        		// startActivity throws when no app handles the intent, and the catch turns that
-        		// into a toast naming the missing mail or phone app.
-        		try {  
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));  
-                    activity.startActivity(intent);  
-                } catch (Exception e) { 
-                	if (url.startsWith("mailto:")) {
-                		SsoUtils.showShortToast(activity.context, activity.getString(R.string.no_email_software));
-                	} else {
-                		SsoUtils.showShortToast(activity.context, activity.getString(R.string.no_call_software));
-                	}
-                }  
-        	} else if (url.startsWith("intentto")) {
+        	// Schemes are case-insensitive, so the special links are matched on a lower-cased copy,
+        	// and they are checked before the in-view markers, which may appear anywhere in a URL.
+        	String lowerUrl = url.toLowerCase(Locale.US);
+        	if (lowerUrl.startsWith("mailto:")) {
+        		openExternally(url, R.string.no_email_software);
+        	} else if (lowerUrl.startsWith("tel:")) {
+        		openExternally(url, R.string.no_call_software);
+        	} else if (lowerUrl.startsWith("intentto")) {
         		// On releases above Honeycomb the android.content ClipboardManager is used, and on
         		// older ones the android.text ClipboardManager.
         		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -76,14 +97,12 @@
         		}
         		
         		InfoActivity.showAccountCopiedDialog(activity);
+        	} else if (isInViewUrl(url)) {
+        		// URLs containing either fixed marker are loaded in this same WebView.
+        		activity.progressDialog.show();
+        		view.loadUrl(url);
         	} else {
-        		try {
-        			Uri uri = Uri.parse(url);   
-        			Intent intent = new Intent(Intent.ACTION_VIEW, uri);   
-        			activity.startActivity(intent);
-        		} catch (Exception e) {
-        			SsoUtils.showShortToast(activity.context, activity.getString(R.string.url_parse_failed));
-        		}
+        		openExternally(url, R.string.url_parse_failed);
         	}
             
             // Returning true tells the WebView not to load the URL itself, so only the explicit
